The phishing lookup code in PhishingChecker is hard to follow, and the problem is how it is written rather than what it does. Deciding whether to query uses a status flag where a plain early return would do. The lookup URL is built by four near-identical concatenations joined by a dangling else. The request setup declares a variable as null far from where it is used. A reply with no alert token is handled by letting an index exception fall into a catch-all. The goal is code that reads in one pass, with the same lookup URLs, the same skip decisions and the same callbacks as today.

The lookup has four pieces: a pre-check that can skip the query, assembly of the lookup URL, the pinned HTTPS request, and parsing of the reply. Each piece uses an idiom that hides its logic. I want to restate each one in the ordinary form for this kind of code without changing any observable result.

In doPhishCheckWithURLCheck, a boolean checkPhishingStatus starts as true. It becomes false only in one case: a previous whitelist or about: URL has been recorded, and the whitelist address rebuilt for checkUrl equals it. After the if/else, the flag guards the single call to checkPhishing. The flag's only job is to say "stop here", so a return at the point of the decision expresses that directly. It also removes the need to trace the flag to the bottom of the method.

The early return sits inside the else branch, so the whitelist/about branch still falls through to checkPhishing. Today such a URL is recorded and then still reaches checkPhishing, and it still does. The comment above that branch names the flag ("checkPhishingStatus stays true"). That wording becomes false, so I reword it to say the branch has no early return and still reaches checkPhishing. The whitelist rebuild and its try/catch stay exactly as they are. Whether an unequal comparison leads to a query is unchanged.

The URL assembly in checkPhishing is the worst of the four. There is an outer if on whether extraParameters is null or empty. Its then-branch is a braced if/else on useMobileServerForPhishingCheck(). Its else-branch is an unbraced if/else on the same call, written with "else" on its own line and the next "if" at the outer indentation. Each of the four leaves repeats the whole concatenation. The only differences between them are whether "&hwid=" plus getNewDeviceId() appears, and whether "&" plus extraParameters is appended. After that, "&toplevel=yes" is added with a separate +=. The four strings share a fixed order, and the two optional parts are independent. Spelling out the cross product hides that structure and invites the four copies to drift apart.

I replace this with a single StringBuilder that follows the order of the finished URL. It appends phishLockCheckURL(), then "url=" and the encoded URL. It adds "&hwid=" and the device id if the mobile server is used. It adds "&brand=" and "&variant=" unconditionally, then "&" and extraParameters if they are non-empty, and finally "&toplevel=yes". The string handed to MyCheckPhishingUrlRunnable is the builder's toString(), so the runnable's constructor and type stay as they are.

Two smaller choices keep the builder faithful to the concatenation. First, I read useMobileServerForPhishingCheck() into a local before any other config getter is called, so the getters run in the same order as before and the switch is read only once, as it is on every path today. Second, I start from an empty StringBuilder and append phishLockCheckURL(), instead of passing that value to the constructor. String concatenation turns null into "null", and so does append. The StringBuilder(String) constructor would throw on null, which would move a failure from the worker thread into checkPhishing's silent catch. Starting empty avoids that corner entirely.

The condition for extras is written as the positive form, "not null and not empty". That is the exact negation of the old outer condition, so the set of inputs that get "&" plus extras is the same. The comment that described "four URL shapes" no longer fits. It now describes the single pass: hwid only for the mobile server, extras after one more "&", toplevel always last. The comment about the thread and the swallowed exception stays true and stays.

Here is an example. Take checkUrl "https://a.test/p" and extraParameters null, with the mobile server off. Today the second braced branch gives phishLockCheckURL() followed by "url=https%3A%2F%2Fa.test%2Fp&brand=" + brand + "&variant=" + variant, and then "&toplevel=yes". The builder appends the same pieces in the same order and gives the identical string. With extraParameters "pc=1" and the mobile server on, today's third branch gives "...url=https%3A%2F%2Fa.test%2Fp&hwid=" + id + "&brand=" + brand + "&variant=" + variant + "&pc=1&toplevel=yes". The builder adds hwid after the encoded URL, brand and variant next, then "&pc=1", then toplevel, which is the same string again. An empty string for extraParameters takes the no-extras path both today and afterwards.

In httpCheckPhishing, urlRequest is declared as null at the top of the method and assigned only at the first line of the try. It is used only inside that try, so I declare it there. The pinner is chosen by an if/else whose two arms differ only in the name string passed to the CertificatePinner constructor. A conditional expression that picks the name, followed by one constructor call, makes it plain that only the name varies. The names "mobileCert" and "phishLockCert", the context argument, and the way the socket factory is set on the connection are all unchanged. The comment about the pinner name following the same switch as hwid stays accurate.

The reply parsing splits on spaces, sets isPhishingUrl when the first token is "1", and then reads index 2 unconditionally. For a reply with fewer than three tokens, that read throws ArrayIndexOutOfBoundsException. The generic catch swallows it, the finally disconnects, and the result leaves the try with isPhishingUrl true and alertUrl null. The existing comment describes this on purpose, but it is still control flow by exception: a reader has to know that the catch-all is part of the parsing logic. I guard the read with a length check, so alertUrl is assigned only when a third token exists. Nothing follows the parse inside the try, so skipping the assignment leaves the result exactly as the exception did. The comment is rewritten to state the outcome without the throw.

Here are the parsing examples. The reply "1 x y" gives alertUrl "y" both before and after. For "1 x", split gives ["1", "x"]. Today index 2 throws, and the result is phishing with a null alert URL, so handlePhishingResult reports nothing. Afterwards the length is 2, the guard fails, and the result is the same with no callback. For "1 x " with a trailing space, split drops the trailing empty string, so the length is 2 and the same reasoning applies. For "1  y" with a double space, split gives ["1", "", "y"] and alertUrl "y" in both versions. An empty reply gives [""]. The first token is not "1", so nothing is set. The "error" prefix branch above the parse is not touched.

I leave several things alone because they are either not idioms or carry behaviour: the catch on SSLHandshakeException and its message comparison, the empty invalidLicense branch in handlePhishingResult, the catch-all in checkPhishing, and the two inner Runnable classes. MyCheckPhishingUrlRunnable is public, so its name and constructor must stay. Elsewhere in the program, BrowserAC calls doPhishCheck with and without extra parameters, and a Kotlin test calls doPhishCheck(url, null). Neither signature changes, and doPhishCheck still goes straight to checkPhishing.

A test should pin down the URL shapes through whatever observes the request. It should cover the six combinations of mobile server on or off and extras null, empty or set, and show that "&toplevel=yes" stays last and "&hwid=" appears only with the mobile server. For the parse, it should feed "1 x y", "1 x" and "0" and assert that only the first produces onPhishingCheckFailed with "y". For doPhishCheckWithURLCheck, it should record a whitelist URL for a page, then check that loading that page sends no query and that loading a different page does.

@@ -63,9 +63,7 @@
 
     public void doPhishCheckWithURLCheck(String checkUrl, String extraParameters) {
 
-        boolean checkPhishingStatus = true;
-
-        // Such a URL is only recorded here; checkPhishingStatus stays true, so it still reaches
+        // Such a URL is only recorded here; this branch has no early return, so it still reaches
         // checkPhishing below.
         if (checkUrl.startsWith("https://phishcheck.vendor.example/whitelist") || checkUrl.startsWith("about:") ) {
             whiteListUrl = checkUrl;
@@ -83,13 +81,11 @@
                 } catch (UnsupportedEncodingException e) { }
 
                 if (whiteList.equals(whiteListUrl))
-                    checkPhishingStatus = false;
-            }
-        }
-
-        if (checkPhishingStatus) {
-            checkPhishing(checkUrl, extraParameters);
-        }
+                    return;
+            }
+        }
+
+        checkPhishing(checkUrl, extraParameters);
     }
 
     private void checkPhishing(String checkUrl, String extraParameters) {
@@ -105,34 +101,28 @@
 
             String encodedRequestUrl = URLEncoder.encode(checkUrl,"UTF-8");
 
-            String checkPhishingURL;
-
-            // Four URL shapes are built here. hwid is added only when the mobile server is used,
-            // and non-empty extraParameters are appended after one more "&".
-            if ((extraParameters == null) || (extraParameters.isEmpty()))
-                if (appConfig.useMobileServerForPhishingCheck()) {
-                    checkPhishingURL = appConfig.phishLockCheckURL() + "url=" +
-                            encodedRequestUrl + "&hwid=" +  appConfig.getNewDeviceId() + "&brand=" + appConfig.phishingCheckBrand() + "&variant=" + appConfig.variant();
-                } else {
-                    checkPhishingURL = appConfig.phishLockCheckURL() + "url=" +
-                            encodedRequestUrl + "&brand=" + appConfig.phishingCheckBrand() + "&variant=" + appConfig.variant();
-                }
-            else
-            if (appConfig.useMobileServerForPhishingCheck())
-                checkPhishingURL = appConfig.phishLockCheckURL() + "url=" +
-                        encodedRequestUrl + "&hwid=" +  appConfig.getNewDeviceId() + "&brand=" + appConfig.phishingCheckBrand() + "&variant=" + appConfig.variant()
-                        + "&" + extraParameters;
-            else
-                checkPhishingURL = appConfig.phishLockCheckURL() + "url=" +
-                        encodedRequestUrl + "&brand=" + appConfig.phishingCheckBrand() + "&variant=" + appConfig.variant()
-                        + "&" + extraParameters;
-
-            // Appended to every shape, after any extra parameters.
-            checkPhishingURL += "&toplevel=yes";
+            // The lookup URL is built in one pass: hwid is added only when the mobile server is
+            // used, non-empty extraParameters are appended after one more "&", and
+            // "&toplevel=yes" always comes last.
+            boolean useMobileServer = appConfig.useMobileServerForPhishingCheck();
+            StringBuilder checkPhishingURL = new StringBuilder();
+            checkPhishingURL.append(appConfig.phishLockCheckURL())
+                    .append("url=").append(encodedRequestUrl);
+
+            if (useMobileServer)
+                checkPhishingURL.append("&hwid=").append(appConfig.getNewDeviceId());
+
+            checkPhishingURL.append("&brand=").append(appConfig.phishingCheckBrand())
+                    .append("&variant=").append(appConfig.variant());
+
+            if ((extraParameters != null) && !extraParameters.isEmpty())
+                checkPhishingURL.append("&").append(extraParameters);
+
+            checkPhishingURL.append("&toplevel=yes");
 
             // The request runs on its own thread, so this method returns before any result exists.
             // Any exception while building the URL is swallowed and produces no callback.
-            Thread thread = new Thread(new MyCheckPhishingUrlRunnable(checkPhishingURL));
+            Thread thread = new Thread(new MyCheckPhishingUrlRunnable(checkPhishingURL.toString()));
             thread.start();
         } catch (Exception e) {
 
@@ -202,20 +192,16 @@
      */
     private void httpCheckPhishing(String phishLockCheckURL) {
 
-        URL urlRequest = null;
         HttpCheckPhishingResult phishingResult = new HttpCheckPhishingResult(false,null);
         debugTracing.SBLog(TAG, "httpCheckPhishing " + phishLockCheckURL);
         HttpsURLConnection urlConnection = null;
         try {
-            urlRequest = new URL(phishLockCheckURL);
-            CertificatePinner certPinner;
+            URL urlRequest = new URL(phishLockCheckURL);
 
             // The pinner name follows the same configuration switch that decides whether hwid is
             // put in the query.
-            if (appConfig.useMobileServerForPhishingCheck())
-                certPinner = new CertificatePinner(context, "mobileCert");
-            else
-                certPinner = new CertificatePinner(context, "phishLockCert");
+            String pinnerName = appConfig.useMobileServerForPhishingCheck() ? "mobileCert" : "phishLockCert";
+            CertificatePinner certPinner = new CertificatePinner(context, pinnerName);
 
             urlConnection = (HttpsURLConnection)urlRequest.openConnection();
             urlConnection.setSSLSocketFactory(certPinner.sslSocketFactory);
@@ -230,12 +216,13 @@
             } else {
                 // The reply is split on spaces: a first token "1" means phishing, and the third
                 // token is the alert URL. Example: "1 x y" gives alertUrl "y". With fewer than
-                // three tokens, the index throws after isPhishingUrl is already set, so the result
-                // has no alert URL and produces no callback.
+                // three tokens isPhishingUrl is still set but alertUrl stays null, so the result
+                // produces no callback.
                 String[] phishingResultParts = phishingResultString.split(" ");
                 if (phishingResultParts[0].equals("1")) {
                     phishingResult.isPhishingUrl = true;
-                    phishingResult.alertUrl = phishingResultParts[2];
+                    if (phishingResultParts.length > 2)
+                        phishingResult.alertUrl = phishingResultParts[2];
                 }
             }
         }
